The registry's header promises that nothing is built when the class loads, but the infected block's item quietly creates its Item.Properties at class initialisation and holds on to that one instance until registration. The properties for a block item should be created at registration time, together with the item itself. Item ids and the infected block's item must stay exactly as they are.

Today the one-argument `block` helper calls `new Item.Properties()` immediately and hands that object to the two-argument overload. That overload captures it in the lambda passed to `REGISTRY.register`. So when the static field `INFECTED_BLOCK` initialises, an Item.Properties object already exists. This is well before Forge runs item registration, and the mod entry point only calls `NecroticAssimilationModItems.REGISTRY.register(bus)` after class load. The header comment says the opposite: each entry is a supplier, so nothing is built on load. The inline comment even admits that properties is "captured once and reused by the supplier". The two overloads split one idea, how a block item gets its properties, between an eager default and a lazy item factory. Item.Properties is a mutable builder, so holding one early and sharing it is the awkward part.

I want the properties to follow the same rule as the item. The two-argument overload should take a `Supplier<Item.Properties>` and call it inside the BlockItem lambda. The default overload then becomes `block(block, Item.Properties::new)`. The overload keeps its shape, so a future block item with custom properties still has an obvious entry point, and nothing is dropped merely because it is private and currently unused. I consider folding everything into a single helper that always uses default properties, but that throws away the properties-taking path. I also consider keeping the eager instance and only fixing the comments. That would keep the comments accurate while leaving the mismatch with the rest of the file's design in place.

Take `INFECTED_BLOCK = block(NecroticAssimilationModBlocks.INFECTED_BLOCK)` as the example. Under the present lines, class initialisation builds one Item.Properties. Later, Forge calls the supplier, which does `block.get()` and wraps the block with that earlier instance. Under the new lines, class initialisation builds no Item.Properties, only a method reference. When Forge calls the supplier, it calls `block.get()` and `properties.get()` together, so a fresh default Item.Properties is created at that point. The registered name is still `block.getId().m_135815_()`, so the item is still called by the block's own name, and `INFECTED_BLOCK.get()` is still a BlockItem for the registered block. The other six items are untouched.

The change needs a `java.util.function.Supplier` import. The header comment has to mention that item properties are also deferred. The inline comment about capturing properties once becomes false and must go. I also give the two-argument overload a short doc comment, so the laziness is stated where it happens. If the supplier were ever invoked more than once, each BlockItem would now get its own properties instead of sharing one builder, which is the safer behaviour anyway.

Existing tests already assert that `INFECTED_BLOCK.get()` is a BlockItem and that registered entries land in `ForgeRegistries.ITEMS`, and those should pass unchanged. A sharper test would pin down two things. The block item's registry name should equal the block's path, and the item returned by `INFECTED_BLOCK.get()` should report the same block as `NecroticAssimilationModBlocks.INFECTED_BLOCK.get()`.

@@ -1,11 +1,13 @@
 /*
  * Collects the mod's items in a DeferredRegister under necrotic_assimilation: six items come from
  * their own constructors, and one BlockItem wraps the registered infected block. Because each
- * entry is a supplier, no item or block object is built when this class loads. The BlockItem
- * lambda calls block.get() only at item registration, which Forge runs after blocks are
- * registered.
+ * entry is a supplier, no item, block or item properties object is built when this class loads.
+ * The BlockItem lambda calls block.get() and builds its Item.Properties only at item
+ * registration, which Forge runs after blocks are registered.
  */
 package net.mcreator.necroticassimilation.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.necroticassimilation.item.CookedInfectedFleshItem;
 import net.mcreator.necroticassimilation.item.EasterEggItem;
@@ -34,12 +36,17 @@
 	 * Uses default Item.Properties for a block item when the caller has none to pass.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	/**
+	 * Registers a BlockItem under the block's own name. The properties supplier is called inside
+	 * the item supplier, so each BlockItem gets Item.Properties built at registration rather
+	 * than an instance built when this class loads.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The item's name comes from the block's id via m_135815_, so the block item and block
-		// share one name; properties is captured once and reused by the supplier.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// share one name.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
